Getting from a project path to the project itself takes two steps today: one call turns the path into an id, another loads the project for that id. Code that wants a project to exist at a path also has to write its own check before creating, and each such check has to cope with another caller creating it in between.

The project type info should return the project at a path directly, or null if there is none. It should also return that project or create it when missing, with the existing choice about workflow suppression. Existing calls must behave as before.

The project type info can already do every piece of this, but it leaves the assembly to the caller. `findIdByProjectPath` takes an environment and a path and hands back an `ObjectId`. `findByPrimaryKey` takes an `ObjectId` and hands back a `CMSObject`. `create` takes a bundle and always goes to the home for a new project. Nothing joins them, so anyone who starts from a path and wants a project has to know all three and the order in which they fit together.

The joining is where mistakes happen. After the first call the caller has to test the id before using it. After the second call the caller has to test again, because a `FinderException` comes back as null: a project deleted between the two calls looks exactly like one that never existed. It is easy to remember the first test and forget the second, and the result is a null pointer some distance from its cause. I want both tests in one place, next to the lookups that make them necessary.

So the first addition is `findByProjectPath`, with the same arguments as the id lookup and the same result type as the lookup by key. It asks for the id, returns null if there is none, and otherwise returns whatever `findByPrimaryKey` gives. I build it on the two existing methods and do not call `ProjectDb` or the home again myself. That way failures keep the form those methods already give them, and a later change to either lookup carries over.

The second addition covers the case where the project must be there afterwards. `findOrCreateByProjectPath` looks the path up first and returns the project if it finds one. Only when nothing is found does it call `create` with the bundle and the suppress flag. I pass the flag through because the present `create` with a boolean already offers that choice, and a caller that sets up projects in bulk probably wants it. One signature with the flag is enough; a second one without it would only add surface.

The awkward case is two callers arriving at the same missing path. Both look, both find nothing, both create, and one of them probably gets a `CreateException` because the other was quicker. For a method that promises the project at a path, that is not really a failure. So when creation throws `CreateException`, I look at the path once more. If a project is there now, I return it; if not, I rethrow the same exception object, so a genuine creation problem reaches the caller with its own type and message. I do not touch `RemoteException`, `NamingException` or `CMSException`, since none of them suggests that somebody else got there first.

I considered putting this into `create` itself, so that it would quietly return an existing project. That would change what present callers get. `ScanFilesBm` keeps a static `ProjectTypeInfo` and casts the result of `create(bundle)` to `Project`; it is entitled to a new project or an exception, not to an old project whose attributes differ from its bundle. A bundle alone also does not tell me a path in any way I can rely on here. Separate methods with an explicit path avoid both problems, and the two `create` methods keep their bodies and signatures.

Take an example with `/sales/europe`, where a project exists with some id. At present `findIdByProjectPath(env, "/sales/europe")` gives only that id, and a second call is needed to get the object. With the new method, `findByProjectPath(env, "/sales/europe")` gives the project in one call. `findOrCreateByProjectPath` with the same path and a bundle gives that same project and never reaches `create`, whereas calling `create` directly today sends the bundle to the home regardless.

Now take `/sales/asia`, where nothing exists. Assuming the id lookup answers null for an unknown path, `findByProjectPath` returns null without asking the home for anything. `findOrCreateByProjectPath` goes on to `create(bundle, suppressWfFlag)` and returns the new project. If that creation fails with a `CreateException` and the path is still empty on the second look, the caller sees that exception; if the path has been filled meanwhile, the caller gets the project that filled it.

That null for an unknown path is an assumption I should check in `ProjectDb`. The absence of any documentation on `findIdByProjectPath` is part of why I have to ask, so I document the method and state there what the path lookup does with a null id. If the database code signals a miss some other way, that is the one spot to adapt.

There are two limits I would rather write down than hide. The path and the bundle are separate arguments, and nothing verifies that the bundle describes a project at that path; the comment makes it the caller's duty. And when an existing project is returned, the bundle is ignored entirely, so its attributes are not applied. Updating an existing project from a bundle is a different operation with its own workflow questions, and mixing it in would make the method hard to predict. I take the bundle as `ProjectBundle` and not as the general type, so a wrong kind is refused at compile time instead of failing only on the occasions when creation is needed.

Visibility is worth checking too. The id lookup reads the database directly, while creation goes through the home, so a project created earlier in a still open transaction may not be seen by path, depending on how the environment's connection relates to that transaction. That is already true for anyone combining these calls by hand, so it is no reason to hold this back, but it limits how far the second look can help.

A test should pin down the decisions and not the plumbing. For a known path, the combined method returns the existing project and the home receives no create call. For an unknown path, the plain lookup returns null and the combined one creates exactly once, with the flag passed through as both true and false. A stale id whose key lookup finds nothing counts as missing. For a failing creation there are two cases: a project present on the second look is returned, and an empty path lets the same `CreateException` through.

@@ -21,6 +21,9 @@
 
 /**
  * Type info for CMSObjects of type CMSConstants.Project.TYPE.
+ * <p>
+ * Besides the lookup by id, a project can be looked up by its project path, and a project
+ * that is missing at a path can be created in the same call.
  */
  
 public class ProjectTypeInfo extends ProjectItemTypeInfo {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Create a new CMSObject persisted to the database.
+     * Create a new CMSObject persisted to the database. This always asks the home for a new
+     * project; use findOrCreateByProjectPath to get a project that may already exist.
      *
      * @param bundle
      * @return the newly created CMSObject
@@ -55,10 +59,49 @@
         return ((ProjectHome) getHome()).create((ProjectBundle) bundle);
     }
     
+    /**
+     * Create a new CMSObject persisted to the database, like create(bundle), and pass the
+     * workflow flag on to the home.
+     *
+     * @param bundle
+     * @param suppressWfFlag handed to the home unchanged
+     * @return the newly created CMSObject
+     */
     @Override
     public CMSObject create(CMSObjectBundle bundle, boolean suppressWfFlag) throws CMSException, CreateException, RemoteException, NamingException {
         return ((ProjectHome) getHome()).create((ProjectBundle) bundle, suppressWfFlag);
     }
+
+    /**
+     * Finds the project at the given path, or creates it from the bundle if there is none.
+     * An existing project is returned as it is; the bundle is not applied to it. The caller
+     * has to make sure that the bundle describes a project at projectPath.
+     *
+     * @param pEnv
+     * @param projectPath
+     * @param bundle used only if a project has to be created
+     * @param suppressWfFlag used only if a project has to be created
+     * @return the existing or the newly created project
+     * @exception CreateException if the creation fails and there is still no project at the path
+     */
+    public CMSObject findOrCreateByProjectPath(Environ pEnv, String projectPath, ProjectBundle bundle, boolean suppressWfFlag) throws CMSException, CreateException, RemoteException, NamingException {
+        CMSObject existing = findByProjectPath(pEnv, projectPath);
+        if (existing != null) {
+            return existing;
+        }
+        try {
+            return create(bundle, suppressWfFlag);
+        } catch (CreateException e) {
+            // Another caller may have created the project since the lookup above. In that case
+            // its project is the one asked for. Otherwise the creation really failed.
+            existing = findByProjectPath(pEnv, projectPath);
+            if (existing == null) {
+                throw e;
+            }
+            return existing;
+        }
+    }
+
     /**
      * Finds the project with the given primary key.
      *
@@ -73,10 +116,27 @@
             // failure becomes a CMSException.
             return ((ProjectHome) getHome()).findByPrimaryKey(objectid);
         } catch (FinderException e) {
+            // findByProjectPath relies on this null for a project deleted after its id was read.
             return null;
         } catch (Exception e) {
             throw CMSException.getOne(this, e);
         }
+    }
+
+    /**
+     * Finds the project at the given path.
+     *
+     * @param pEnv
+     * @param projectPath
+     * @return the project at the supplied path, null if none is found
+     * @exception CMSException
+     */
+    public CMSObject findByProjectPath(Environ pEnv, String projectPath) throws CMSException {
+        ObjectId objectid = findIdByProjectPath(pEnv, projectPath);
+        if (objectid == null) {
+            return null;
+        }
+        return findByPrimaryKey(objectid);
     }
 
     @Override
@@ -86,6 +146,15 @@
     }
 
     
+    /**
+     * Finds only the id of the project at the given path. Use findByProjectPath to get the
+     * project itself; it treats a null id as no project at the path.
+     *
+     * @param pEnv
+     * @param projectPath
+     * @return the id as read from the database
+     * @exception CMSException
+     */
     @Override
     public ObjectId findIdByProjectPath(Environ pEnv, String projectPath) throws CMSException {
         try {
